The set of HTTP status codes that the web view treats as errors starts from a fixed 4xx/5xx list, and the JSON option can only add single codes to it. A page that legitimately answers with, say, 404 or a 5xx status still gets the error handling, and there is no way to opt out. Adding a whole class of codes means listing every number, and a string like "3xx" silently becomes code 0. Options should be able to add whole classes or inclusive spans of codes, and also remove codes or ranges from the set. Existing option strings must keep their current meaning.

Today the constructor builds customHttpErrorIntercept in two steps. It first seeds a HashSet with forty fixed codes, the 4xx and 5xx statuses from 400 to 511. Then, if the JSON has a "custom_http_error" array, it adds ary.optInt(i) for each entry. The field's own comment says the list can only be extended and never shrunk. That is the gap. An integrator who wants a page's 404 or its 503 maintenance response shown as is, rather than intercepted, has nothing to write in the option string. The only workaround is turning off the custom error page as a whole, which is a much blunter switch.

The add side is awkward as well. optInt coerces numeric strings, so "418" works. Anything else falls back to 0, so an entry like "3xx" or "300-399" quietly adds code 0 and nothing the author meant. To intercept every redirect today, someone has to list a hundred numbers.

I want two things from the option string. First, "custom_http_error" entries may also be a class such as "5xx" or an inclusive span such as "500-504". Second, a new key, "ignore_http_error", takes the same kinds of entries and removes them from the set. I keep the ignore key separate instead of giving the existing array a sign convention such as "-404". A leading minus already has a meaning under optInt: "-5" reads as -5 today, and I don't want to change what an existing string yields. A separate key also reads clearly in a config, and old strings simply don't have it.

Range parsing goes into one private static helper, parseHttpCodeRange. It returns an int pair or null, and both arrays share it. It only looks at String entries. Numbers return null so the caller keeps the present single-code path. The string is trimmed and lower-cased with Locale.ROOT, so "5XX" works and the result doesn't depend on the device locale. That needs a java.util.Locale import.

A three-character string ending in "xx" whose first digit is 1 to 5 covers that hundred. Otherwise I look for a dash starting at index 1, so a leading minus is never taken as a separator. Both sides go through Integer.parseInt, and the span must satisfy 100 <= from <= to <= 599. Anything that fails returns null.

That null fallback is what keeps old inputs stable. For "custom_http_error", an unrecognised entry still goes to ary.optInt(i), exactly as now. So ["abc", 302] still adds 0 and 302, and the expectation that the set contains both 302 and 0 still holds. A malformed span like "600-700" also falls through to optInt. That coerces to 0 as it does today, instead of being half-honoured. The only entries whose outcome changes are well-formed class and span strings, and today they all collapse into 0.

For "ignore_http_error" there is no legacy behaviour to keep, so I can be stricter. Unrecognised entries are read with ignored.optInt(i, -1) and skipped when negative. A typo then removes nothing, rather than removing 0 the way the add side would read it. A literal 0 in the ignore list still removes 0, which is a reasonable way to undo a junk entry on the add side.

Order matters. The ignore pass runs after the fixed list and after the custom additions, so removal always wins. ["5xx"] in custom_http_error together with [503] in ignore_http_error leaves every 5xx code except 503. Mixing additions and removals can't give a different answer depending on how the keys are laid out in the JSON. I say this in a comment at the ignore pass and in the field's Javadoc. The Javadoc's "never shrink" claim is no longer true and has to be rewritten.

Adding and removing a span is the same loop with a different set operation, so a second small helper, applyHttpCodeRange, takes the set, the pair and a boolean. Both helpers go at the end of the class, after CREATOR, away from the two constants HTTP_CODE_MIN and HTTP_CODE_MAX that bound the accepted spans. The constants sit beside the field they govern. Spans are capped at 599, so one entry can never add more than 500 codes.

Two examples. With {"custom_http_error":["3xx"]}, the present code gives the forty defaults plus 0, 41 codes. The new code gives the forty defaults plus 300 through 399, 140 codes, and no 0. With {"ignore_http_error":[404,"5xx"]}, the present code ignores the key and keeps all 40. The new code removes 404 and the eleven 5xx defaults (500 to 508, 510 and 511), leaving 28 codes, all 4xx except 404.

Parceling needs nothing new. writeToParcel writes the original JSON text, and the receiving side rebuilds through the same constructor, so "ignore_http_error" and range strings travel and are re-applied. The round-trip equality of customHttpErrorIntercept between an option and its parcelled copy keeps holding. On malformed JSON the constructor still returns before any of this runs, so the set stays null as the constructor's Javadoc says. I add one sentence there noting the order in which the two arrays apply. toJSONObject and toString are untouched and still print only compactMode and closeEventData. The class header comment gets a short sentence on the new key so the summary doesn't mislead.

Some edge cases. A reversed span like "504-500" is rejected and falls back to 0 on the add side, or is skipped on the ignore side. "0xx" and "6xx" are rejected by the digit check. Whitespace inside a span, such as "500 - 504", is tolerated because each side is trimmed before parsing. A non-array value under either key makes optJSONArray return null and is ignored, matching how the add key behaves today. A numeric string in the ignore list, like "404", goes through optInt and removes 404, as it would add it on the other side.

Tests should pin down: the class form adding exactly a hundred codes; an inclusive span, including its endpoints; "abc" and "600-700" still adding 0 to the custom list; ignore entries removing single codes and whole classes; removal winning over a custom addition of the same code; a junk ignore entry leaving the default 40; and a parcel round trip of an option that uses both keys giving an equal set.

@@ -3,7 +3,8 @@
  * string. The string constructor reads each public field from its JSON key and falls back to that
  * field's default. The parsed JSONObject is kept so that parceling writes the raw JSON text, and
  * the receiving side rebuilds the options through the same constructor. toJSONObject and toString
- * output only compactMode and closeEventData.
+ * output only compactMode and closeEventData. The intercepted HTTP error codes start from a fixed
+ * 4xx/5xx list; custom_http_error adds codes or ranges to it and ignore_http_error removes them.
  */
 package com.torbenix.ejoysdk.browser;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -54,10 +56,15 @@
     public boolean useCustomErrorPage = true;
 
     /**
-     * HTTP status codes treated as errors; it starts from a fixed 4xx/5xx list that
-     * custom_http_error can only extend, never shrink.
+     * HTTP status codes treated as errors; it starts from a fixed 4xx/5xx list. custom_http_error
+     * extends it and ignore_http_error shrinks it, with removals applied last. Both accept plain
+     * codes as well as ranges written as "5xx" or "500-504".
      */
     public Set<Integer> customHttpErrorIntercept;
+
+    // Bounds for ranges given in custom_http_error and ignore_http_error.
+    private static final int HTTP_CODE_MIN = 100;
+    private static final int HTTP_CODE_MAX = 599;
 
     public String screenOrientation = "";
 
@@ -74,7 +81,8 @@
     /**
      * A null or empty option becomes "{}", so every default applies. On malformed JSON it returns
      * early: jsonObject stays null, the fields keep their initializer defaults and
-     * customHttpErrorIntercept is left null.
+     * customHttpErrorIntercept is left null. Otherwise custom_http_error is applied before
+     * ignore_http_error, so a code named in both ends up not intercepted.
      */
     public BrowserOption(String option) {
 
@@ -119,13 +127,33 @@
                 410,411,412,413,414,415,416,417,421,422,
                 423,424,425,426,427,428,429,431,451,
                 500,501,502,503,504,505,506,507,508,510,511));
-        // optInt returns 0 for entries that are not numbers, so ["abc", 418] adds 0 and 418.
-        // Duplicate codes collapse in the set.
+        // Range strings such as "3xx" or "300-399" add every code they cover. Other entries go
+        // through optInt, which returns 0 for entries that are not numbers, so ["abc", 418] adds
+        // 0 and 418. Duplicate codes collapse in the set.
         if (jsonObject.has("custom_http_error")) {
             JSONArray ary = jsonObject.optJSONArray("custom_http_error");
             if (ary != null) {
                 for (int i = 0; i < ary.length(); i++) {
-                    customHttpErrorIntercept.add(ary.optInt(i));
+                    int[] range = parseHttpCodeRange(ary.opt(i));
+                    if (range != null) {
+                        applyHttpCodeRange(customHttpErrorIntercept, range, true);
+                    } else {
+                        customHttpErrorIntercept.add(ary.optInt(i));
+                    }
+                }
+            }
+        }
+        // ignore_http_error runs last, so it wins over both the fixed list and custom_http_error.
+        // Entries that are neither a code nor a range are skipped rather than read as 0.
+        JSONArray ignored = jsonObject.optJSONArray("ignore_http_error");
+        if (ignored != null) {
+            for (int i = 0; i < ignored.length(); i++) {
+                int[] range = parseHttpCodeRange(ignored.opt(i));
+                if (range != null) {
+                    applyHttpCodeRange(customHttpErrorIntercept, range, false);
+                } else {
+                    int code = ignored.optInt(i, -1);
+                    if (code >= 0) customHttpErrorIntercept.remove(code);
                 }
             }
         }
@@ -174,4 +202,44 @@
             return new BrowserOption[size];
         }
     };
+
+    /**
+     * Reads a status range from a custom_http_error or ignore_http_error entry. A string such as
+     * "5xx" covers a whole class and "500-504" an inclusive span within HTTP_CODE_MIN and
+     * HTTP_CODE_MAX. Returns null for anything else, including plain numbers, so the caller
+     * treats the entry as a single code.
+     */
+    private static int[] parseHttpCodeRange(Object entry) {
+        if (!(entry instanceof String)) return null;
+        String text = ((String) entry).trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 3 && text.endsWith("xx")) {
+            char first = text.charAt(0);
+            if (first < '1' || first > '5') return null;
+            int from = (first - '0') * 100;
+            return new int[]{from, from + 99};
+        }
+        // Start at 1 so that a leading minus is not taken as the separator.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) return null;
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(text.substring(0, dash).trim());
+            to = Integer.parseInt(text.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from < HTTP_CODE_MIN || to > HTTP_CODE_MAX || from > to) return null;
+        return new int[]{from, to};
+    }
+
+    private static void applyHttpCodeRange(Set<Integer> codes, int[] range, boolean add) {
+        for (int code = range[0]; code <= range[1]; code++) {
+            if (add) {
+                codes.add(code);
+            } else {
+                codes.remove(code);
+            }
+        }
+    }
 }
